The click handler for the record-permission sheet is harder to read than its job warrants. The position is boxed twice for one click, the closure link value is a bare number, the static join point is left reassignable and is filled in away from its declaration, and getting a checked throwable out takes a catch plus a helper that claims to return an exception it never returns. Please simplify this plumbing so that each step is stated once. The hook must still receive the same join point and closure state, and whatever it throws must still reach the caller unchanged.

onItemClicked does one thing in substance: it describes the click to UiHook and lets the hook decide when the closure runs. The lines that do this mix three concerns inside one try block: building the join point, arranging the closure state, and getting a Throwable past a method that declares none. None of it is wrong, but a reader has to untangle all three to see that the method only delegates.

The plainest duplication is the position. Conversions.intObject(position) is called once for Factory.makeJP and again for the state array, although both describe the same argument of the same click. If someone later adjusts how that argument is passed, there are two spots to keep in step. I box it once into a local and give that same object to both the join point and the state. The array order stays callback, item, boxed position, join point, and the comment saying why that order matters stays beside it, because the closure reads its state by index.

The exception path is the second awkward part. The catch block does throw rethrow(throwable), and rethrow is declared to return RuntimeException, yet its body only throws. The return type exists just so the caller can write throw in front of it. I fold the hook call, the catch and the unchecked cast into a single generic method, runUiHook, which declares throws T and returns nothing. At the call in onItemClicked nothing constrains T, so Java infers RuntimeException and no checked exception has to be declared. That is the same inference rule the present rethrow call already depends on, so I am not asking for a newer language level than the code needs today.

I consider keeping rethrow and only tidying the try block, but that leaves the misleading return type in place and onItemClicked still carrying the catch. Wrapping the throwable in a RuntimeException is simpler to read, but it changes the type the caller receives, which a refactor must not do. Adding a throws clause to onItemClicked is no option either, since it overrides a callback method and the present comment says it declares none.

Take a click with position 2. Today intObject(2) runs twice, the join point gets one boxed 2, and the state array holds the callback, the item, a boxed 2 and the join point. With the new lines intObject(2) runs once, and the same boxed 2 sits in the join point's arguments and in the third slot of the array. The values seen by the hook and the closure are equal in both cases. Only a comparison by reference between the two boxed objects could tell them apart, and I see no sensible reason for anyone to make one.

Now take a hook that throws an IOException. Today it is caught as Throwable, passed to rethrow, cast and thrown, so that same IOException object leaves onItemClicked. With runUiHook it is caught, cast and thrown in one place, and the same object still leaves onItemClicked, unwrapped. Building the join point and the array moves outside the try. That makes no difference to what escapes, because the catch only ever passed the throwable on. UiHook.aspectOf() stays inside the guarded part and is still evaluated before the closure is constructed.

The static join point gets the same treatment. It is written only by the static block, which sits after the instance fields, and nothing stops a later assignment. I make the field final and initialise it at its declaration from a small private method that holds the existing factory calls. The signature strings and the 328 argument are not touched, so the description given to the hook is identical, and it is still built once when the class loads.

The number 69648 passed to linkClosureAndJoinPoint says nothing by itself. In hexadecimal it is 0x11010, and as I understand the AspectJ runtime's flags, that means this and target are both present and are the same object. This fits the makeJP call, which passes this for both. I give it a name and a short comment and keep the decimal value. The class comment also needs a small correction, since wrapping the arguments in the closure now happens in runUiHook rather than directly in onItemClicked.

Nothing changes for whoever constructs or calls this callback: the signature of onItemClicked is as before. A test worth having pins two things. First, one click reaches the hook once, with a join point whose arguments are the item and the position. Second, a checked exception thrown from the hook comes out of onItemClicked as the same instance. Faking UiHook probably needs some support for replacing the aspect instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the record-permission bottom sheet that switchRecordPermissionChange opens.
- * onItemClicked does no work itself: it builds an AspectJ join point, wraps its arguments in
- * ConfSettingPresenter$2$AjcClosure1 and passes that to UiHook's aroundJoinClickPoint. When the
+ * onItemClicked does no work itself: it builds an AspectJ join point and hands it to runUiHook with
+ * the click's arguments. runUiHook wraps them in ConfSettingPresenter$2$AjcClosure1 and passes that
+ * to UiHook's aroundJoinClickPoint, letting any throwable from it through unchanged. When the
  * closure runs, onItemClicked_aroundBody0 forwards the item and the captured view, width and
  * context to the presenter's handleRecordPermissionItemClicked.
  */
@@ -20,7 +21,12 @@
 
 class ConfSettingPresenter$2 implements PopupWindowItemCallBack {
 
-    private static JoinPoint.StaticPart joinPointStaticPart;
+    // Link flags for the around closure: this and target are both present and are the same object.
+    private static final int HOOK_CLOSURE_FLAGS = 69648;
+
+    // Join point used by the UI click hook around onItemClicked. Built once at class load; every
+    // click reuses this static part.
+    private static final JoinPoint.StaticPart joinPointStaticPart = createJoinPointStaticPart();
 
     /**
      * The four fields are captured when the sheet is shown and read only when an item is picked.
@@ -30,11 +36,10 @@
     final int maxWidth;
     final Context context;
 
-    // join point used by the UI click hook around onItemClicked
-    static {
-        // Built once at class load; every click reuses this static part.
+    // describes onItemClicked to the hook; called only to initialise joinPointStaticPart
+    private static JoinPoint.StaticPart createJoinPointStaticPart() {
         Factory factory = new Factory("ConfSettingPresenter.java", ConfSettingPresenter$2.class);
-        joinPointStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClicked",
                         "com.huawei.hwmconf.presentation.presenter.ConfSettingPresenter$2",
                         "com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem:int", "popWindowItem:position",
@@ -50,18 +55,11 @@
 
     @Override
     public void onItemClicked(PopWindowItem popWindowItem, int position) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, popWindowItem,
-                    Conversions.intObject(position));
-            UiHook aspectOf = UiHook.aspectOf();
-            // The order must match the state indices ConfSettingPresenter$2$AjcClosure1.run reads:
-            // callback, item, boxed position, join point.
-            Object[] args = new Object[]{this, popWindowItem, Conversions.intObject(position), joinPoint};
-            aspectOf.aroundJoinClickPoint((new ConfSettingPresenter$2$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Lets any checked throwable from the hook leave onItemClicked, which declares none.
-            throw rethrow(throwable);
-        }
+        Object boxedPosition = Conversions.intObject(position);
+        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, popWindowItem, boxedPosition);
+        // The order must match the state indices ConfSettingPresenter$2$AjcClosure1.run reads:
+        // callback, item, boxed position, join point.
+        runUiHook(new Object[]{this, popWindowItem, boxedPosition, joinPoint});
     }
 
 
@@ -70,9 +68,15 @@
         callBack.presenter.handleRecordPermissionItemClicked(popWindowItem, callBack.selectView, callBack.maxWidth, callBack.context);
     }
 
-    // rethrows a checked throwable without declaring it
+    // Runs the click hook on the closure state. T is inferred as RuntimeException at the call, so a
+    // checked throwable from the hook can leave onItemClicked, which declares none.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static <T extends Throwable> void runUiHook(Object[] closureState) throws T {
+        try {
+            UiHook.aspectOf().aroundJoinClickPoint(
+                    new ConfSettingPresenter$2$AjcClosure1(closureState).linkClosureAndJoinPoint(HOOK_CLOSURE_FLAGS));
+        } catch (Throwable throwable) {
+            throw (T) throwable;
+        }
     }
 }
